The full-screen album image view always shows the caption over the image. There is no way to put it away to see the whole picture. For a viewer whose only job is showing one image large, that is a real gap, especially with long captions.

Tapping the image should hide the caption, and tapping again should bring it back. Devices driven by a d-pad should be able to do the same with the centre key. The choice should survive the activity being recreated, for example on rotation. Nothing should change for users who never toggle.

Right now onCreate looks up three views: the flipper, the image and the caption text. It hands all three, together with the url and caption string, to a new AlbumLoadMessageHandler and then asks the image cache for the url. After that the activity keeps no reference to the views. It also registers no listener on them. The caption's visibility is therefore whatever the layout and the handler decide, and the user cannot influence it. When a long caption covers part of the picture, the only way to see that part is to leave the screen.

The fix belongs in this activity, not in the handler. The handler is shared album-loading machinery that probably also serves other screens. Hiding a caption is a presentation choice the user makes here. So the activity keeps its own reference to the caption TextView and a boolean saying whether the user has hidden it. A tap listener on the ImageView flips that boolean and applies it. I use View.GONE rather than INVISIBLE so the caption gives its space back to the image. Showing it again sets View.VISIBLE.

One subtlety is that the handler receives the caption view and probably fills it in, and maybe shows it, when the 10002 message arrives with the loaded image. If the user hid the caption before the load finished, that update could make it visible again behind their back. handleThreadMessage is the only place where the activity forwards a message to the handler after creation. So right after forwarding the message, I re-apply the hidden state when the boolean is set. I deliberately do nothing there when captionHidden is false. That way, for anyone who never taps, whatever the handler does with the caption today stays exactly as it is. The comment saying only 10002 is forwarded stays true, because the new line sits inside that case.

The state has to survive recreation. onCreate already receives savedInstanceState and currently ignores it beyond passing it to super. I add an onSaveInstanceState override that calls super and stores the boolean under a private key. onCreate reads it back with a default of false and, if it is true, hides the caption straight away. The handler is rebuilt on every onCreate anyway, and the re-apply in handleThreadMessage covers the later image result. Take a rotation after the caption was hidden: the current code brings the caption back. The new code keeps it hidden both immediately and after the reloaded image arrives.

For keyboards and d-pads I extend onKeyDown rather than adding a second key hook. The existing branch handles KEYCODE_BACK when the activity is the task root, by starting MainActivity and finishing. I leave that branch first and unchanged, so a back press still behaves exactly as it does today. The existing test that calls onKeyDown with KEYCODE_BACK keeps getting the same result. A new else-if catches KEYCODE_DPAD_CENTER, toggles the caption and returns true to consume the key. Every other key still falls through to super.onKeyDown. The only observable difference for keys is that the centre key is now consumed on this screen instead of being passed to super.

As an example, take a launch from the thumbnail listener with a url and a caption. Under the current lines the caption is shown, and tapping the image does nothing. Under the new lines the first tap sets captionHidden to true and the caption becomes GONE. A second tap sets it back to false and the caption becomes VISIBLE. Now take a device with no touch screen. Pressing the centre key currently reaches super.onKeyDown and does nothing useful. With the change it toggles the caption the same way and onKeyDown returns true. Pressing back as task root still starts MainActivity and returns true in both versions.

The edge cases are mostly about timing and empty captions. While the flipper still shows child 0, the image is probably not on screen yet, so taps on it are unlikely before loading finishes. A toggle that does happen early is honoured when the 10002 message arrives. If the caption string is empty, showing it again just makes an empty TextView visible. That is harmless, and I prefer it to second-guessing how the handler treats empty captions. If the layout or handler already starts the caption as GONE, say for a missing caption, a first tap only records the hidden state. The second tap would reveal an empty view, which I accept.

Besides the logic itself, the header comment at the top of the class describes what onCreate wires up. It should now mention the tap-to-hide caption, so it stays an accurate summary. I need one new import, android.view.View, for the visibility constants and the click listener interface. Everything else is already imported.

A test should pin down several things. A click on album_image hides album_caption and a second click shows it again. KEYCODE_DPAD_CENTER toggles it and returns true. KEYCODE_BACK as task root still starts MainActivity. Recreating the activity after hiding the caption leaves it GONE. Delivering a 10002 message while hidden must not make the caption visible.

@@ -3,7 +3,9 @@
  * caption from the launching intent's extras. onCreate builds an AlbumLoadMessageHandler over the
  * flipper, image and caption views. It then asks the image cache for the url, passing an
  * ImageLoadCallback bound to this activity. Messages with code 10002 that arrive through
- * BaseActivity's handler are passed to that handler, which is disposed in onDestroy.
+ * BaseActivity's handler are passed to that handler, which is disposed in onDestroy. Tapping the
+ * image (or pressing the d-pad centre key) hides or shows the caption; that choice is kept across
+ * recreation and re-applied after the handler processes a loaded image.
  */
 package com.cyvotia.app807508.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 public class AlbumImageActivity extends BaseActivity {
 	private AlbumLoadMessageHandler handler;
 	private ImageLoadCallback callback;
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+	private TextView captionView;
+	private boolean captionHidden;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,19 @@
 		}
 		handler = new AlbumLoadMessageHandler(flipper, image, text, url, caption);
 		
+		// Tapping the image hides or shows the caption so the whole picture can be seen.
+		captionView = text;
+		if (savedInstanceState != null)
+			captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		if (captionHidden)
+			captionView.setVisibility(View.GONE);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				toggleCaption();
+			}
+		});
+		
 		callback = new ImageLoadCallback(this);
 		SystemManager.getInstance().getCacheSystem().getImageCache().get(url,callback);
 	}
@@ -75,6 +94,12 @@
 			finish();
 			bRet = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		{
+			// The centre key toggles the caption, like tapping the image.
+			toggleCaption();
+			bRet = true;
+		}
 		else
 			bRet = super.onKeyDown(keyCode, event);
 		return bRet;
@@ -87,8 +112,23 @@
 			// Only code 10002 is forwarded; every other message code is ignored here.
 			case 10002:
 				handler.handleMessage(this, msg);
+				// Keep the caption hidden if the user chose so before the image arrived.
+				if (captionHidden)
+					captionView.setVisibility(View.GONE);
 				break;
 		}
+	}
+	
+	private void toggleCaption()
+	{
+		captionHidden = !captionHidden;
+		captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
 	}
 	@Override
 	protected void onDestroy() {
